The area in which the local video preview can be dragged during a remote support conference is worked out once, when the preview first appears, and is never revised. At that moment the preview views usually have no size yet, so the limits come out too wide and the preview can be dragged partly off the screen or over the logo. They also go stale when the window changes size or a new preview replaces the old one. The drag area should always match the current layout, and a preview left outside it after a resize should come back within reach.

The present code builds the drag limits in attachOverlay. If overlayTouchListener is null, it creates a VideoPreviewOnTouchListener from preview.computeOverlayBounds(txaLocal) and keeps that listener in a field. Every later call to attachOverlay sets the same listener again, so whatever the first call measured stays in force for the life of the fragment.

The trouble starts with when that first call happens. attachOverlay runs from the hierarchy listener as soon as a child is added to footerLayout, and the platform delivers that callback inside addView, before the new child has been measured or laid out. If the local preview and its overlay layout arrive as part of that child, which is probably the case, txaLocal.width and txaLocal.height are both 0 when computeOverlayBounds reads them. The second call, made when the conference connects, could measure correctly, but by then the field is set and nothing is computed.

Some numbers make this concrete. Take a root width of 1080, a logo top of 1500, a top margin of 40, an end margin of 24 and an overlay that ends up 270 wide and 300 high. Measured before layout, rightLimit is 1080 - 0 - 24 = 1056 and topLimit is 1500 - 40 - 0 = 1460. The comments in computeOverlayBounds expect 786 and 1160 for these sizes. The preview can therefore go 270 too far to the right and 300 too far down, which takes it past the screen edge and over the logo.

The second weakness is that a correct first measurement would also go stale. If the window shrinks to a width of 540 with the logo top at 700, as can happen in multi-window mode when the activity is not recreated, the cached listener still works with the old limits. The right ones are 540 - 270 - 24 = 246 and 700 - 40 - 300 = 360. The present comment on onChildViewRemoved says outright that the cached listener and bounds stay as they were, so a replacement preview inherits them too.

My approach is to split attaching from measuring. attachOverlay keeps bringing the overlay layout to the front and sharing its layout params, then records which preview and overlay layout it found. The limits are computed in a layout change listener on binding.root. A child's requestLayout travels up to the root, and the root notifies its listeners only after its own onLayout has laid out the children. One listener on the root therefore sees settled values for the root, the logo and the overlay layout together.

I considered simply posting the measurement, or computing it again on every attachOverlay call. Posting fixes the zero sizes but not later resizes, and recomputing on attach depends on somebody adding a child after the resize. Separate listeners on the logo and the overlay layout would fire in the middle of a pass, when one of them has its new position and the other still has its old one. Moving the preview on the basis of such a mix could leave it in the wrong place.

The split also matters for another reason. bringToFront and assigning layoutParams both request a layout, so running attachOverlay from the layout listener would schedule a new pass after every pass. The update step must therefore only replace the touch listener and adjust x and y, neither of which requests a layout. In the other direction, the layout that attachOverlay requests is exactly what guarantees a measurement after each attach.

The touch listener should be replaced only when the limits really differ, because a new listener in the middle of a gesture would lose that gesture's state. A small data class holding the four limits gives me the comparison without assuming that VideoPreviewBounds has value equality. Its conversion has to keep the argument order used today, which is right limit, end margin, top limit and top margin.

The margins need care as well. I do not know whether VideoPreviewOnTouchListener moves the preview through its translation or through its layout params, and that still has to be checked. If it writes margins, reading them again on each pass would turn the dragged position into a new limit. I therefore read the margins once, when a preview is attached, and combine them with fresh sizes. A repeated attach of the same two views keeps the recorded values.

After a resize, the preview may already lie outside the new limits, and new limits alone would not bring it back. With the 540 wide window above, a preview at x = 600 is out of sight, so it moves to 246. I apply this only when earlier limits existed, so the first measurement leaves the preview where the layout put it. The clamping treats x and y as being in the same coordinates as the limits, an assumption the present bounds already seem to make.

Very small windows need a floor. With the logo top at 300, the lower limit would be 300 - 40 - 300 = -40, which is above the top margin of 40, and coerceIn throws when its minimum exceeds its maximum. Raising the limit to the top margin leaves only one vertical position but stays valid, and the right limit gets the same treatment against the end margin. While the overlay layout still has zero width or height, I compute nothing and wait for a later pass, so until then the preview has no touch listener.

The recorded views must not outlive the view hierarchy. I release them in onDestroyView, and also when the removed child contains the recorded preview. Releasing in onDestroyView protects the layout listener too: during an exit animation the root may still be laid out, and by then the binding delegate has probably been cleared. With no attachment, the update returns before it touches binding.

Nothing changes for the rest of the program. The generated injection code takes a RemoteSupportConferenceFragment and sets its injected members, and the new state is private and not injected. The cached listener field goes away, and the comments that describe one-time bounds have to change along with it.

A test should add a preview whose size is 0 at the time of the add, run a layout pass and check limits of 786 and 1160 for the first example. It should then resize to 540 with the logo top at 700 and expect 246 and 360, with a preview at x = 600 brought to 246. Further cases are a second layout pass with equal sizes, which must keep the same touch listener, the small window with a lower limit of 40, and a replaced preview that gets limits from its own margins.

@@ -5,8 +5,9 @@
  * logs. All observers are registered in onViewCreated against viewLifecycleOwner, so they stop
  * with the view. The onResume and onPause callbacks switch the background flag, the keep-screen-on
  * flag and the notification as a pair. The remote video container is placed into footerLayout on a
- * connection event, and a hierarchy listener on that layout places the local preview overlay
- * whenever a child view is added.
+ * connection event, and a hierarchy listener on that layout attaches the local preview overlay
+ * whenever a child view is added. The area in which the preview can be dragged is measured after
+ * each layout pass of the root view, so it follows the current size of the window.
  */
 package app.ixsaria.android.ui.support.remote.conference
 
@@ -95,10 +96,10 @@
      */
     private var errorDialog: AlertDialog? = null
     /**
-     * Cached on first attach, so the bounds are computed from the layout as it is then, and later
-     * attaches reuse those same bounds.
+     * The preview overlay that is currently attached, or null while there is no preview or the
+     * view is destroyed. Its drag limits are filled in by the layout pass after the attach.
      */
-    private var overlayTouchListener: VideoPreviewOnTouchListener? = null
+    private var overlayAttachment: OverlayAttachment? = null
 
     @Inject
     lateinit var hiManagerModeViewModelFactory: HiManagerModeViewModel.HiManagerModeViewModelFactory
@@ -121,6 +122,13 @@
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         notificationManager.showNotification()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The root may still be laid out during an exit animation; without an attachment the
+        // layout listener returns before it touches the binding.
+        releaseOverlay()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -150,6 +158,7 @@
         binding.setHiConnectionViewModel(remoteSupportHiConnectionViewModel)
         setupRemoteSupportViewModelObservers()
         setupHierarchyListener()
+        setupOverlayLayoutListener()
         setupConnectivityCheckerObservers()
         setupHiConnectionViewModelObservers()
         setupBatteryStateObserver()
@@ -293,33 +302,81 @@
         txaLocal.bringToFront()
         preview.layoutParams = txaLocal.layoutParams
 
-        if (overlayTouchListener == null) {
-            overlayTouchListener = VideoPreviewOnTouchListener(preview.computeOverlayBounds(txaLocal))
-        }
-
-        preview.setOnTouchListener(overlayTouchListener)
-    }
-
-    private fun View.computeOverlayBounds(txaLocal: View): VideoPreviewBounds {
+        val current = overlayAttachment
+        if (current != null && current.preview === preview && current.overlayLayout === txaLocal) {
+            // Same views as before: the margins recorded on the first attach stay valid.
+            return
+        }
+
+        releaseOverlay()
         // Assumes the preview sits in a RelativeLayout; any other parent type makes this cast
         // throw.
-        val previewLayoutParams = layoutParams as RelativeLayout.LayoutParams
-        val previewTopMargin = previewLayoutParams.topMargin
-        val parentContainerHeight = binding.root.height
-        val localVideoTop = previewTopMargin + txaLocal.height
-        // Because parentContainerHeight equals the root height, this reduces to logoImage.top
-        // minus localVideoTop: with logo top 1500, top margin 40 and overlay height 300,
-        // localVideoTop is 340 and topLimit is 1160.
-        val topLimit = parentContainerHeight -
-            (binding.root.height - binding.logoImage.top + localVideoTop)
+        val previewLayoutParams = preview.layoutParams as RelativeLayout.LayoutParams
+        // The views may have no size yet, so the limits are left to the layout pass that the
+        // calls above have requested.
+        overlayAttachment = OverlayAttachment(
+            preview = preview,
+            overlayLayout = txaLocal,
+            topMargin = previewLayoutParams.topMargin,
+            endMargin = previewLayoutParams.marginEnd,
+        )
+    }
+
+    private fun releaseOverlay() {
+        overlayAttachment?.preview?.setOnTouchListener(null)
+        overlayAttachment = null
+    }
+
+    private fun updateOverlayLimits() {
+        // Runs inside a layout pass, so nothing here may request another layout.
+        val attachment = overlayAttachment ?: return
+        val limits = computeOverlayLimits(attachment) ?: return
+        val previousLimits = attachment.limits
+        // An unchanged area keeps its listener, so a drag in progress is not interrupted.
+        if (limits == previousLimits) return
+
+        attachment.limits = limits
+        attachment.preview.setOnTouchListener(VideoPreviewOnTouchListener(limits.toPreviewBounds()))
+        // The first limits leave the preview where the layout has put it; later ones may have
+        // shrunk around a preview that the user has dragged.
+        if (previousLimits != null) {
+            attachment.preview.moveInside(limits)
+        }
+    }
+
+    private fun computeOverlayLimits(attachment: OverlayAttachment): OverlayLimits? {
+        val overlayWidth = attachment.overlayLayout.width
+        val overlayHeight = attachment.overlayLayout.height
+        // Without a size the limits would be too wide; a later layout pass tries again.
+        if (overlayWidth == 0 || overlayHeight == 0) return null
+
         // With root width 1080, overlay width 270 and end margin 24, rightLimit is 786.
-        val rightLimit = binding.root.width - txaLocal.width - previewLayoutParams.marginEnd
-        return VideoPreviewBounds(
-            rightLimit,
-            previewLayoutParams.marginEnd,
-            topLimit,
-            previewTopMargin,
-        )
+        val rightLimit = binding.root.width - overlayWidth - attachment.endMargin
+        // With logo top 1500, top margin 40 and overlay height 300, bottomLimit is 1160.
+        val bottomLimit = binding.logoImage.top - attachment.topMargin - overlayHeight
+        // In a very small window the far limits could fall before the near ones, so they are
+        // raised to them and the preview keeps a single valid position.
+        return OverlayLimits(
+            left = attachment.endMargin,
+            top = attachment.topMargin,
+            right = rightLimit.coerceAtLeast(attachment.endMargin),
+            bottom = bottomLimit.coerceAtLeast(attachment.topMargin),
+        )
+    }
+
+    private fun View.moveInside(limits: OverlayLimits) {
+        val targetX = x.coerceIn(limits.left.toFloat(), limits.right.toFloat())
+        val targetY = y.coerceIn(limits.top.toFloat(), limits.bottom.toFloat())
+        if (x != targetX) x = targetX
+        if (y != targetY) y = targetY
+    }
+
+    private fun setupOverlayLayoutListener() {
+        // The root reports its layout after its children have been laid out, so the root, the
+        // logo and the overlay layout are all measured in their final state.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateOverlayLimits()
+        }
     }
 
     private fun setupHierarchyListener() {
@@ -332,9 +389,14 @@
                         attachOverlay()
                     }
 
-                    // Removal is ignored, so the cached touch listener and bounds stay as they
-                    // were.
-                    override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+                    // Releases the overlay when its preview leaves with the removed child, so a
+                    // later preview gets limits from its own margins.
+                    override fun onChildViewRemoved(parent: View?, child: View?) {
+                        val removedPreview = child?.findViewById<View>(R.id.local_video_preview)
+                        if (removedPreview != null && removedPreview === overlayAttachment?.preview) {
+                            releaseOverlay()
+                        }
+                    }
                 }
             )
         }
@@ -364,7 +426,8 @@
             conferenceConnectedLiveData.observe(viewLifecycleOwner) { connected ->
                 if (connected) {
                     // Attaches the overlay again on connect, in case the preview views were
-                    // already added before this emission.
+                    // already added before this emission. The layout pass that follows checks
+                    // the drag limits.
                     attachOverlay()
                     bindVideoViews(this)
                 }
@@ -416,4 +479,31 @@
             }
         }
     }
+
+    /**
+     * The preview views together with the margins they had when they were attached. The margins
+     * are kept here because dragging may change those of the preview itself.
+     */
+    private class OverlayAttachment(
+        val preview: View,
+        val overlayLayout: View,
+        val topMargin: Int,
+        val endMargin: Int,
+    ) {
+        /** Limits of the current touch listener, or null until the overlay has been measured. */
+        var limits: OverlayLimits? = null
+    }
+
+    /**
+     * Smallest and largest position of the preview's top left corner. Compared by value to tell
+     * whether a layout pass has changed the drag area.
+     */
+    private data class OverlayLimits(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    ) {
+        fun toPreviewBounds() = VideoPreviewBounds(right, left, bottom, top)
+    }
 }
